The pay-later dialog opens the ready-to-bill screen the instant the save is sent, before the order's details are actually stored. Nothing stops the save button from being pressed again in the meantime. Details made only of spaces are accepted and stored. A current user ID that is not a number crashes the app from the click. The ready-to-bill screen should open only once the save reports completion, and the button should be unusable while a save is running. Whitespace-only details should be refused and surrounding spaces trimmed. A bad user ID should produce a message instead of a crash.

Today the save button's click handler checks `TextUtils.isEmpty(txtDetails.getText())`. If the text is not empty, it calls `SavedDetail` with the raw text and then builds an `Intent` for `ReadyToBillActivity` with the extra `Mode` set to `"ReadyToBillActivity"` and starts it. `SavedDetail` just forwards to `SendSavedDetail`. That method builds an `OrdersViewModel`, registers an `OnLoadedListener` on a fresh `OrdersFacade`, and calls `SaveCustomerInfo`. The listener shows "Customer data Saved successfully" and dismisses the dialog. The existing comment in the click handler already admits the problem: the new activity starts as soon as `SavedDetail` returns, whatever the listener later reports.

That ordering is the main weakness. The ready-to-bill screen is the step after the remarks are stored, but it can appear while the save is still running, or when the save never finishes. The listener is the only completion signal the facade offers here, so that is where navigation belongs. I plan to move the intent into a small private `OpenReadyToBill` helper and call it from `OnLoaded`, after the toast and after `ThisDialog.dismiss()`. The click handler then only validates the text and starts the save.

Once navigation waits for completion, the dialog stays on screen for the length of the save. The save button is still live during that time, so a second tap would create another `OrdersFacade` and send the same remarks again. I plan to keep a reference to the button in a new `SaveButton` field, along with its original label in `SaveButtonText`. A private `SetSaving(boolean)` disables the button and labels it "Saving..." while a save is running, then restores the label and enables it when the listener fires. Clicks are handled on the UI thread and a disabled button delivers no clicks, so a separate in-flight flag is not needed.

I considered the alternative of simply dismissing the dialog as soon as the save is sent. That would stop double taps. But the success message and the dismissal already live in the listener, and dismissing early would drop the feedback the dialog exists to give. Disabling the button keeps the current look and only closes the window for a repeated save.

The user ID parse is the other place where the click can go wrong. `Integer.parseInt(AppCache.HisUserID)` throws `NumberFormatException` for a non-numeric or null value. Nothing catches it, so it escapes the click handler. I plan to parse first, inside a try/catch, before anything is built or the button is disabled. On failure, a toast says the current user is not valid and the method returns without sending. Because the button was never disabled, the user can still close the dialog or try again once the session is fixed. The existing comment about `HisUserID` has to change, since it says nothing here catches the exception. The parsed value goes into a local `int`, so `ThisOrder.CreatedBy` receives the same kind of value it did before.

The text check moves to the trimmed string: `txtDetails.getText().toString().trim()`, tested with `TextUtils.isEmpty`. Only the trimmed text is passed to `SavedDetail`. The "Please Enter Details" message and its duration stay as they are.

Two examples show the difference. With the input "   " (three spaces), the current code sees a non-empty field, sends remarks of "   ", and immediately opens the ready-to-bill screen. The new code trims it to "", shows "Please Enter Details", and sends nothing. With the input " Pay at counter " and a numeric user ID, the current code sends the text with its spaces and opens the next screen straight away. The new code sends "Pay at counter", and the button reads "Saving..." while disabled. When the facade calls `OnLoaded`, the toast appears, the button is restored, the dialog closes, and only then does the ready-to-bill screen start. With a user ID of "abc", the current code throws out of `onClick` before the intent line is reached. The new code shows the invalid-user toast and sends nothing.

`SendSavedDetail` is public, so it keeps its name, its parameter and its void return. It now also opens the ready-to-bill screen on completion and handles the bad user ID itself. Because that logic lives in `SendSavedDetail` and not in the click handler, any direct caller gets the same sequence. The construction in `PosActivity`, passing a context, the dialog and `AppCache.PayableOrderID`, is untouched, since the constructor signature does not change.

Edge cases need some thought. If the facade never calls the listener, the save button stays disabled, but the close button still dismisses the dialog, so the user is not trapped. If the user closes the dialog while the save is running, the listener probably still fires later. It then dismisses an already dismissed dialog, which is harmless, and opens the ready-to-bill screen. That matches today's behaviour, where the screen opens after any save is sent. Whether `SaveCustomerInfo` can throw synchronously still has to be checked. If it can, the button would stay disabled, but that is no worse than the uncaught exception it would cause today.

The header comment describes the flow as "sends the save and opens the ready-to-bill screen", which becomes false. I plan to rewrite it to describe the trimmed input, the disabled button, navigation on completion, and the invalid-user handling. The comment on the model fields stays accurate, because only remarks, order ID and creator are still set. So does the comment about registering the listener before the save call. The old inline comment in the click handler is replaced with one that explains why navigation no longer happens there.

A test should pin down four things. Whitespace-only input sends nothing and shows the prompt. Trimmed text reaches `Remarks`. No activity starts before `OnLoaded` fires, and exactly one starts after it. The save button is disabled between the click and completion, then re-enabled with its original label. It should also set `AppCache.HisUserID` to a non-numeric value and check that the click neither throws nor calls `SaveCustomerInfo`.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text details for an order in a dialog and saves them as the order's remarks
- * through OrdersFacade. Save refuses empty text. Otherwise it sends the save and opens the
- * ready-to-bill screen. A listener registered before sending shows a message and closes the dialog
- * once the facade reports completion.
+ * through OrdersFacade. Save refuses empty or whitespace-only text and sends the trimmed text.
+ * While a save is in flight the save button is disabled so the order is not saved twice. A
+ * listener registered before sending shows a message, closes the dialog and only then opens the
+ * ready-to-bill screen once the facade reports completion. If the current user ID cannot be read
+ * as a number, nothing is sent and the user is told so.
  */
 package controls;
 
@@ -35,6 +37,8 @@
     Context CurrentContext;
     Dialog ThisDialog;
     Integer OrderID;
+    Button SaveButton;
+    CharSequence SaveButtonText;
 
     public PayLaterControl(Context context, Dialog ThisDialog,Integer OrderID) {
         super(context);
@@ -50,19 +54,19 @@
         //  Get Input Controls
         final EditText txtDetails = (EditText) findViewById(R.id.txtDetails);
         final Button btnSaveDetail = (Button) findViewById(R.id.btnSaveDetail);
+        SaveButton = btnSaveDetail;
+        SaveButtonText = btnSaveDetail.getText();
         btnSaveDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-              // On valid input the new activity is started as soon as SavedDetail returns,
-              // regardless of what the listener later reports.
-              if (TextUtils.isEmpty(txtDetails.getText())) {
+              // The ready-to-bill screen is opened by the save listener, not here, so it only
+              // appears once the facade reports that the details were saved.
+              String Details = txtDetails.getText().toString().trim();
+              if (TextUtils.isEmpty(Details)) {
                     Toast.makeText(getContext(), "Please Enter Details", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    SavedDetail(txtDetails.getText().toString());
-                    Intent intent = new Intent(CurrentContext, ReadyToBillActivity.class);
-                    intent.putExtra("Mode","ReadyToBillActivity");
-                    CurrentContext.startActivity(intent);
+                    SavedDetail(Details);
                 }
 
             }
@@ -85,13 +89,22 @@
      */
     public void SendSavedDetail(String CustomerInfo)
     {
+        // AppCache.HisUserID must hold a number. If it does not, nothing is sent and the user is
+        // told, instead of the NumberFormatException escaping the click handler.
+        int CreatedBy;
+        try {
+            CreatedBy = Integer.parseInt(AppCache.HisUserID);
+        }
+        catch (NumberFormatException ex) {
+            Toast.makeText(CurrentContext, "Unable to save: current user is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrdersViewModel ThisOrder=new  OrdersViewModel();
         ThisOrder.Remarks=CustomerInfo;
         ThisOrder.OrderID=this.OrderID;
-        // AppCache.HisUserID must hold a number. Otherwise parseInt throws NumberFormatException,
-        // which nothing here catches.
-        ThisOrder.CreatedBy=Integer.parseInt(AppCache.HisUserID);
+        ThisOrder.CreatedBy=CreatedBy;
         final OrdersFacade OrderManager = new OrdersFacade(CurrentContext);
+        SetSaving(true);
 
         // Registered before the save call, so it is already in place however soon the facade
         // finishes.
@@ -99,11 +112,25 @@
             @Override
             public void OnLoaded(EventObject e) {
                 Toast.makeText(CurrentContext, "Customer data Saved successfully", Toast.LENGTH_SHORT).show();
+                SetSaving(false);
                 ThisDialog.dismiss();
+                OpenReadyToBill();
 
             }
         });
         OrderManager.SaveCustomerInfo(ThisOrder);
 
     }
+
+    // Disables the save button while a save is in flight so the same details are not sent twice.
+    private void SetSaving(boolean Saving) {
+        SaveButton.setEnabled(!Saving);
+        SaveButton.setText(Saving ? "Saving..." : SaveButtonText);
+    }
+
+    private void OpenReadyToBill() {
+        Intent intent = new Intent(CurrentContext, ReadyToBillActivity.class);
+        intent.putExtra("Mode","ReadyToBillActivity");
+        CurrentContext.startActivity(intent);
+    }
 }
